When check-ins are sent to support and they span several days, the archive holds only the motion logs for the day of the oldest check-in. Motion data for the later check-ins is silently left out, so support cannot look into them. The archive should hold the motion logs for every day on which one of the sent check-ins took place.

Today `createFilesFromCheckIns` writes the JSON dump and then asks `APIObjectUtils.getOldestCheckIn` for a single check-in. It turns that check-in into one day number with `countTimestampInDays` and passes it to `getMotionLogsFile`. That method keeps a `motion_processor` file only if its name contains `"_" + timestampInDays + "_"` or if its last-modified day equals that one value. The whole motion selection therefore rests on a single day. The presenter hands over either the check-ins it was given or the stored ones, and a batch like that can easily cover several days. Every check-in after the first day arrives without its sensor data.

I want to collect the distinct day numbers of all the check-ins and let `getMotionLogsFile` take a list of days instead of one long. It is a private helper with a single caller, so changing its signature is safe. I keep the days in a plain `List<Long>` and check `contains` before adding. The lists are small, and `List` and `ArrayList` are already imported, so no new import is needed. Inside `getMotionLogsFile` I skip non-motion files first and work out each file's modification day once. Then I test it against each day and `break` on the first match, so a file that matches two days is still added only once. I loop with a primitive `long day`, so the comparison with the day count from `DateUtils` is numeric and never a `Long` reference comparison. The JSON dump is untouched. Its name still comes from the oldest check-in inside `writeCheckInsToFileInLogsDirectory`.

On edge cases: null entries in the list are skipped. If no day is collected, the method returns early with just the dump, if any, and does not read the directory. This also changes one case a caller could notice. An empty check-in list used to reach `getOldestCheckIn` and then `countTimestampInDays`, which probably threw and ended in `onZipFailed`. Now it produces an archive of the ordinary logs only. The file header and the javadocs of both methods describe the single oldest day, so I rewrite them.

Here is an example. Check-ins fall on days 19000 and 19002, and the directory holds `motion_processor_a_19000_1.log`, `motion_processor_a_19002_1.log` and `motion_processor_a_19001_1.log`, the last one modified on day 19001. Today only the first file is zipped. With the new lines the first two are zipped and the third is still left out. If every check-in falls on day 19000, the result is the same as today.

A test should pin down that motion logs for two different check-in days both appear, and that a file matching two days appears once. It should also show that a motion file from a day with no check-in is excluded, and that an empty check-in list no longer fails.

@@ -1,6 +1,6 @@
 /*
  * Builds a technical-support zip of recent log files, plus an optional JSON dump of check-ins and
- * the motion logs for the day of the oldest check-in, and makes a send-email intent that can
+ * the motion logs for each day on which a check-in took place, and makes a send-email intent that can
  * attach it. compressCheckInDetailsFile tells the listener zipping has started, then runs
  * FileCompressTask on an AsyncTask worker thread. The task collects files from the external
  * "/logs" directory and hands them to ZipManager with a new TS_<millis>.zip path in that same
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Puts together the check-in dump and the motion logs for the day of the oldest check-in.
+     * Puts together the check-in dump and the motion logs for every day on which one of the
+     * check-ins took place.
      */
     private List<File> createFilesFromCheckIns(List<ICheckIn> checkInsFile) throws IOException {
         List<File> filesToZip = new ArrayList<>();
@@ -200,16 +201,32 @@
             filesToZip.add(file);
         }
 
-        ICheckIn oldestCheckIn = APIObjectUtils.getOldestCheckIn(checkInsFile);
-
-        // The day number is matched against log file names and modification days in
-        // getMotionLogsFile.
-        long timestampInDays = oldestCheckIn.countTimestampInDays();
+        // Check-ins can span several days, so each distinct day number is collected and later
+        // matched against log file names and modification days in getMotionLogsFile.
+        List<Long> checkInDays = new ArrayList<>();
+
+        for (ICheckIn checkIn : checkInsFile) {
+            if (checkIn == null) {
+                continue;
+            }
+
+            long timestampInDays = checkIn.countTimestampInDays();
+
+            if (!checkInDays.contains(timestampInDays)) {
+                checkInDays.add(timestampInDays);
+            }
+        }
+
+        // With no check-in days there is nothing to match, so the directory isn't read.
+        if (checkInDays.isEmpty()) {
+            return filesToZip;
+        }
+
         ArrayList<File> sortedFiles = getAllLogFiles();
 
         // Reads the full, unsorted directory listing here, because the motion logs are filtered by
         // day, not limited by count.
-        ArrayList<File> logsFiles = getMotionLogsFile(sortedFiles, timestampInDays);
+        ArrayList<File> logsFiles = getMotionLogsFile(sortedFiles, checkInDays);
 
         filesToZip.addAll(logsFiles);
 
@@ -252,20 +269,27 @@
 
     /**
      * Returns list containing files from sortedFiles with names that start with MOTION_PROCESSOR_SENSORS_LOGS_PREFIX
-     * and either contain "_timestampInDays_" or were last modified on the day given by timestampInDays.
-     */
-    private ArrayList<File> getMotionLogsFile(ArrayList<File> sortedFiles, long timestampInDays) {
-        // For example, day 19000 matches names that contain "_19000_".
-        final String filesStringValueToLookFor = "_" + timestampInDays + "_";
+     * and, for any of the given days, either contain "_day_" or were last modified on that day.
+     * Each file is added at most once.
+     */
+    private ArrayList<File> getMotionLogsFile(ArrayList<File> sortedFiles, List<Long> days) {
         ArrayList<File> logsFile = new ArrayList<>();
         for (File file : sortedFiles) {
 
-            // Filters files to include only the file whose name starts on
-            // MOTION_PROCESSOR_SENSORS_LOGS_PREFIX and that belongs to timestampInDays
-            if (file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX) &&
-                    (file.getName().contains(filesStringValueToLookFor)
-                    || DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), (DateTimeZone) null) == timestampInDays)) {
-                logsFile.add(file);
+            // Filters files to include only the files whose name starts on
+            // MOTION_PROCESSOR_SENSORS_LOGS_PREFIX and that belong to one of the days
+            if (!file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)) {
+                continue;
+            }
+
+            long modifiedInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), (DateTimeZone) null);
+
+            for (long day : days) {
+                // For example, day 19000 matches names that contain "_19000_".
+                if (file.getName().contains("_" + day + "_") || modifiedInDays == day) {
+                    logsFile.add(file);
+                    break;
+                }
             }
         }
         return logsFile;
